In the call-record list, each day's header shows only the date, or 今天 for today. To see how many calls a day had and how long they lasted in total, the user has to count the rows and add up the durations by hand. The visible header of each day should also show how many calls that day has and their total talk time, written in the same 小时/分/秒 style as the rows. Row contents, day grouping, dividers and the 今天 label should stay as they are. A non-numeric duration on one row should not break another day's header.

Today the adapter turns each entry into a row. tv2 shows the number, tv3 shows the time of day, tv4 shows the formatted duration and tv1 is the day header. tv1 gets the raw day first, then visibility is set from a comparison with the previous entry's day, and the try block at the end swaps the text for 今天 when the day equals today's yyyy-MM-dd string. The header is the natural place for a summary of its day, because it appears exactly once per run of same-day rows. At the moment it holds nothing but the date.

The day is worked out from callTime in three places: for the row itself, for the previous entry and for the next entry. Each of those spells out the same get("callTime").toString() and substring(0, indexOf(" ")). A summary needs the day of every entry in the run, so a fourth and fifth copy would be wrong. I pull that into one private helper, getDay(position). It returns null when callTime is null and otherwise uses exactly the same substring as before. A callTime without a space still throws from substring(0, -1), as the existing comment says. I do not quietly change what a malformed time does.

With that helper the previous and next checks get simpler. The old prev branch was: if position > 0 and the previous entry has a callTime, compare days; otherwise VISIBLE. That is the same as taking prevDay = getDay(position - 1) when position > 0 and null otherwise, then testing day.equals(prevDay), because equals(null) is false and gives VISIBLE. The next check collapses the same way for view1. I keep the result of the header test in a boolean, showHeader, because the summary is needed exactly when the header is shown. Testing tv1.getVisibility() later would read back state from the view instead of from the rule.

The duration text is also needed twice now: once for the row's own callDuration and once for the day's total. I move the three branches into formatDuration(int) unchanged. Under 60 it gives "0分" + seconds + "秒". Under 3600 it gives minutes and seconds. Otherwise it gives hours, then minutes from (duration - hours * 3600) / 60, then duration % 60. The row then sets tv4 to formatDuration(duration). The Integer.parseInt on the row's own callDuration stays outside any catch, so a non-numeric value on a row still throws when that row is drawn, exactly as the comment there says.

The summary is built by buildDaySummary(position, day). It is only called on a header row, which is the first row of its run. So it scans forward from position while getDay(i) equals day. It counts every entry and adds each parseable callDuration to a total. The scan stops at the first entry whose day differs, at an entry without callTime (getDay gives null, so equals is false), or at the end of the list. This matches the grouping exactly, so the count is the number of rows under that header.

I considered scanning the whole list for all entries with the same day, wherever they are. That would disagree with what is drawn: the grouping is by adjacency, and a split day shows two headers. Each header would then claim the whole day's count. Counting only the contiguous run keeps the header honest about the rows beneath it.

I also considered precomputing all runs once, in the constructor or on notifyDataSetChanged. The adapter holds the caller's list by reference, and the activity probably edits that list and calls notifyDataSetChanged. A cache would then need invalidation hooks the file does not have today. The forward scan costs one pass over a single day's rows, only when a header row binds, which is cheap for a call log.

For the summary, parsing needs its own rule. If I reused the uncaught parseInt, one bad callDuration on row 5 would crash the header row 3 as soon as it scrolled into view, well before row 5 was drawn. So inside buildDaySummary I catch NumberFormatException and leave that entry out of the total. It still counts as a call, since it is a row under the header. An entry without callDuration is counted with nothing added, matching its row, which shows an empty tv4.

The 今天 block keeps its try/catch and its date formatting. It now sets a local label instead of calling tv1.setText directly. After it, when showHeader is true, tv1 gets label + "  " + buildDaySummary(position, day). Otherwise tv1 gets the bare label, so a hidden header holds the same text it held before. The old initial tv1.setText(day) goes away, because tv1's text is now set once after the label is known. The comment about 今天 coming after the visibility decision stays true, and I reword it for the label.

One side effect: the scan calls getDay on the first entry after the run to see that it differs. If that entry has a callTime without a space, the header row now throws too. Before, only the last row of the run threw, through its own next-row check, along with the malformed row itself and the row after it, through its previous-row check. That row already breaks the list wherever it is drawn, so I accept this and do not add a guard that would change the documented substring behaviour.

Take an example. Two entries share callTime day "2024-05-01", which is not today, with callDuration 125 and 3725, followed by an entry on "2024-05-02" with no callDuration. Currently row 0's header reads "2024-05-01", row 1's header is gone, and row 2's header reads "2024-05-02". With the change, row 0 reads "2024-05-01  2次通话 共1小时4分10秒". The total is 3850: hours 1, minutes (3850 - 3600) / 60 = 4, seconds 3850 % 60 = 10. Row 2 reads "2024-05-02  1次通话 共0分0秒". Row 0's tv4 is still "2分5秒" and row 1's tv4 is still "1小时2分5秒". The dividers are unchanged: they show on rows 1 and 2.

For a run on today's date with a single 45-second call, the header becomes "今天  1次通话 共0分45秒". A header row with a malformed callDuration "abc" alongside one of 30 reads "2次通话 共0分30秒", while the malformed row still throws when drawn.

The file's top comment describes the header. I extend it to say the header also carries the run's call count and total duration, and that unparseable durations are left out of that total. The caller only passes the list and a context to the constructor, so nothing about construction changes. getItem, getCount and getItemId stay as they are.

A test should pin down several things. It should check the header text for a multi-row run, with the total crossing the one-hour branch. It should check that a hidden header keeps the bare date or 今天. It should check that the count stops at an entry without callTime and at a change of day. It should check that a split day shows two headers, each with its own run's count. It should check that a non-numeric duration is counted as a call but skipped in the total. Finally, it should check that tv4 and the divider visibility are identical to today's for the d1, d1, d2 case in the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Binds call-record entries into rows grouped by day, each showing the number, the time of day and
  * a formatted duration. A day header appears only on the first row of a run of same-day rows, and
- * a divider only after the last row of such a run. Grouping compares the day part of each entry's
+ * a divider only after the last row of such a run. The visible header also shows how many calls the
+ * run holds and their total duration; durations that are not whole numbers are left out of that
+ * total. Grouping compares the day part of each entry's
  * "callTime" with the entries next to it, so same-day records must be next to each other in the
  * list. Rows have no click handling.
  */
@@ -102,54 +104,48 @@
 			String timeOfDay = createTime.substring(
 					createTime.indexOf(" ") + 1, createTime.length());
 
-			holder.tv1.setText(day);
 			holder.tv3.setText(timeOfDay);
 
 			// The day header shows only on the first row of each day; a previous row without
 			// callTime starts a new day.
-			if (position > 0 && EntryList.get(position - 1).get("callTime") != null) {
-				String prevTime = EntryList.get(position - 1)
-						.get("callTime").toString();
-				String prevDay = prevTime.substring(0,
-						prevTime.indexOf(" "));
-				// For days d1, d1, d2 the header shows on rows 0 and 2; by the divider rule below,
-				// the dividers show on rows 1 and 2.
-				if (day.equals(prevDay)) {
-					holder.tv1.setVisibility(View.GONE);
-				} else {
-					holder.tv1.setVisibility(View.VISIBLE);
-				}
+			String prevDay = position > 0 ? getDay(position - 1) : null;
+			// For days d1, d1, d2 the header shows on rows 0 and 2; by the divider rule below,
+			// the dividers show on rows 1 and 2.
+			boolean showHeader = !day.equals(prevDay);
+			if (showHeader) {
+				holder.tv1.setVisibility(View.VISIBLE);
 			} else {
-				holder.tv1.setVisibility(View.VISIBLE);
+				holder.tv1.setVisibility(View.GONE);
 			}
 
 			// The divider shows only after the last row of a day (a next row without callTime ends
 			// it) and after the final row.
-			if (position < EntryList.size() - 1 && EntryList.get(position + 1).get("callTime") != null) {
-				String nextTime = EntryList.get(position + 1)
-						.get("callTime").toString();
-				String nextDay = nextTime.substring(0,
-						nextTime.indexOf(" "));
-				if (day.equals(nextDay)) {
-					holder.view1.setVisibility(View.GONE);
-				} else {
-					holder.view1.setVisibility(View.VISIBLE);
-				}
+			String nextDay = position < EntryList.size() - 1 ? getDay(position + 1) : null;
+			if (day.equals(nextDay)) {
+				holder.view1.setVisibility(View.GONE);
 			} else {
 				holder.view1.setVisibility(View.VISIBLE);
 			}
 
+			String label = day;
 			try {
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd");
 				String time = sDateFormat.format(new Date(System
 						.currentTimeMillis()));
-				// The header text for today is replaced with 今天 after visibility has been decided,
+				// The header label for today is 今天; visibility has already been decided,
 				// so the grouping still compares the raw day strings.
 				if (day.equals(time)) {
-					holder.tv1.setText("今天");
+					label = "今天";
 				}
 			} catch (Exception e) {
+			}
+
+			// Only the visible header carries the run's call count and total duration.
+			if (showHeader) {
+				holder.tv1.setText(label + "  " + buildDaySummary(position, day));
+			} else {
+				holder.tv1.setText(label);
 			}
 		}
 
@@ -158,29 +154,70 @@
 			// NumberFormatException, which is not caught here.
 			int duration = Integer.parseInt(EntryList.get(position)
 					.get("callDuration").toString());
-			if (duration < 60) {
-				holder.tv4.setText("0分" + duration + "秒");
-
-			} else if (duration < 60 * 60) {
-				// For example, 125 seconds gives 2 minutes and 5 seconds, shown as "2分5秒".
-				int minutes = duration / 60;
-				int seconds = duration % 60;
-				holder.tv4.setText(minutes + "分" + seconds + "秒");
-			} else {
-				// For example, 3725 seconds gives hours = 1 and minutes = (3725 - 3600) / 60 = 2;
-				// 3725 % 60 = 5, so the text is "1小时2分5秒".
-				int hours = duration / 60 / 60;
-				int minutes = ((duration) - hours * 60 * 60) / 60;
-				int seconds = duration % 60;
-				holder.tv4.setText(hours + "小时" + minutes + "分" + seconds
-						+ "秒");
-			}
+			holder.tv4.setText(formatDuration(duration));
 		} else {
 			holder.tv4.setText("");
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * 取某条记录callTime中的日期部分，没有callTime时返回null
+	 */
+	private String getDay(int position) {
+		Object callTime = EntryList.get(position).get("callTime");
+		if (callTime == null) {
+			return null;
+		}
+		String text = callTime.toString();
+		// Same split as the row itself: a value without a space throws from substring(0, -1).
+		return text.substring(0, text.indexOf(" "));
+	}
+
+	/**
+	 * 统计从position开始同一天连续记录的通话次数和总时长
+	 */
+	private String buildDaySummary(int position, String day) {
+		int count = 0;
+		int totalSeconds = 0;
+		for (int i = position; i < EntryList.size(); i++) {
+			if (!day.equals(getDay(i))) {
+				break;
+			}
+			count++;
+			Object callDuration = EntryList.get(i).get("callDuration");
+			if (callDuration != null) {
+				try {
+					totalSeconds += Integer.parseInt(callDuration.toString());
+				} catch (NumberFormatException e) {
+					// 时长格式不对的记录不计入当天总时长
+				}
+			}
+		}
+		return count + "次通话 共" + formatDuration(totalSeconds);
+	}
+
+	/**
+	 * 把秒数格式化为 x小时x分x秒
+	 */
+	private String formatDuration(int duration) {
+		if (duration < 60) {
+			return "0分" + duration + "秒";
+		} else if (duration < 60 * 60) {
+			// For example, 125 seconds gives 2 minutes and 5 seconds, shown as "2分5秒".
+			int minutes = duration / 60;
+			int seconds = duration % 60;
+			return minutes + "分" + seconds + "秒";
+		} else {
+			// For example, 3725 seconds gives hours = 1 and minutes = (3725 - 3600) / 60 = 2;
+			// 3725 % 60 = 5, so the text is "1小时2分5秒".
+			int hours = duration / 60 / 60;
+			int minutes = ((duration) - hours * 60 * 60) / 60;
+			int seconds = duration % 60;
+			return hours + "小时" + minutes + "分" + seconds + "秒";
+		}
 	}
 
 	class Viewholder {
